Whether WeChat or QQ can be used is checked in two unrelated ways. QQ has a check that is named as if it were generic but only looks for QQ. WeChat can only be checked through an IWXAPI instance, so a share screen has no simple way to ask. The "not installed" hint takes a bare 1 or 2, and it shows a toast directly on the calling thread. I want one way to ask, by app, whether WeChat or QQ can be opened, with the hint shown optionally and safely from any thread. An app that is installed but disabled should count as missing, because it cannot be opened.

Three helpers near the bottom of Util deal with the two outside apps. isWXAppInstalledAndSupported asks an IWXAPI whether WeChat is installed and recent enough to pay. If not, it calls isExistWxOrQQ(context, 1). checkApkExist asks the PackageManager for the application info of "com.tencent.mobileqq" and returns true unless NameNotFoundException is thrown. Its name gives no hint that it is about QQ at all. isExistWxOrQQ picks a string by comparing its int to 1 and shows a toast. These are the checks and hints the class header promises for WeChat and QQ, but they do not fit together as a whole.

The first gap is that WeChat can only be checked with an IWXAPI in hand. That suits payment, where the API object exists anyway and the version matters. It does not suit sharing, where all the caller wants to know is whether WeChat is there to open. QQ has the opposite shape: a bare package check that asks for nothing but a Context. The share dialog branches on checkApkExist for QQ. A WeChat entry in the same dialog has no matching call.

The second gap is the magic numbers. OrderNewActivity passes 2 to isExistWxOrQQ, and isWXAppInstalledAndSupported passes 1 internally. Nothing in the class names these values. The method name says "is exist" while it only shows a toast.

The third gap is subtler. getApplicationInfo succeeds for a package that is installed but disabled by the user. checkApkExist then reports QQ as present, even though launching or sharing into it will fail. The ApplicationInfo it receives is discarded without a look at its enabled field.

Last, the hint is a Toast.makeText(...).show() on whatever thread calls it. loginout already knows that this is fragile and posts its toast through ThreadUtil.runInUIThread. A package check is cheap enough to run anywhere, and a check that might run off the main thread should be able to give its hint too.

My plan is to give the two apps public int ids, APP_WX = 1 and APP_QQ = 2. I pick exactly the numbers isExistWxOrQQ already takes, so existing callers and the new ids mean the same thing. Two private package-name constants sit next to them, together with a private switch, getAppPackage, that maps an id to its package. An unknown id maps to null.

The check itself moves into a public isAppInstalled(Context, String packageName). It keeps the NameNotFoundException handling of the old checkApkExist, returns info.enabled instead of a blind true, and treats an empty or null package as not installed. Next to it comes an isAppInstalled(Context, int app) overload that goes through getAppPackage. An unknown id therefore becomes null, then false, with no exception. A literal null still resolves to the String overload because it cannot be an int, so the overloads stay unambiguous.

checkApkExist keeps its name and signature and becomes a one-line call with APP_QQ. Callers that branch on it keep working. The one difference they notice is the intended one: a disabled QQ now yields false, and the share dialog treats it like a missing one. For example, suppose QQ is installed but disabled. Today checkApkExist returns true. With the new lines, getApplicationInfo still succeeds but info.enabled is false, so it returns false. With QQ installed and enabled, both versions return true. With QQ absent, both catch NameNotFoundException and return false.

The hint gets a proper home in showAppNotInstalledHint(Context, int app). It resolves the string resource up front through a small private getAppNotInstalledHint and posts the toast through ThreadUtil.runInUIThread, the same way loginout does. isExistWxOrQQ stays, because OrderNewActivity calls it by name, and now delegates to the new method. Its javadoc names the ids instead of the bare numbers. I keep the old rule that any id other than 1 shows the QQ hint. isExistWxOrQQ(ctx, 3) shows the QQ hint today and will still show it, so nothing a caller passes today changes its text. One small shift is timing. ThreadUtil probably posts to the main looper rather than running inline, so the toast may appear a moment after the call returns. Nothing after these calls depends on the toast having been shown, and the return values are untouched.

For the common "check, and tell the user if missing" pattern, I add checkAppInstalled(Context, int app). It returns the same boolean as isAppInstalled and shows the hint when that boolean is false. A share screen then needs one line per app, for example checkAppInstalled(context, APP_WX) before sharing to WeChat, and no IWXAPI.

I considered routing isWXAppInstalledAndSupported through the new package check as well, but that would be wrong. It answers a different question, because the pay-capable API level can only come from the SDK, and mixing in the package check could make the two disagree on edge cases. It keeps api.isWXAppInstalled() and the WX_PAY_SUPPORTED_SDK comparison exactly as they are. Only its hint call changes, to showAppNotInstalledHint(context, APP_WX), which picks the same WeChat string that isExistWxOrQQ(context, 1) picked. The javadoc of the new int overload says plainly that it ignores WeChat's version and so suits sharing, not payment.

I also considered deriving the hint from a package name instead of an id. The string resources are per app, though, and a caller thinking "WeChat" should not have to know a package name. Keeping the id as the single key, for both the package and the hint, means adding a third app later is one constant, one switch case and one string. The class header comment gets a small touch to say the checks and hints share that id. The import of ApplicationInfo is the only new import. Everything else used is already in the file: PackageManager, Toast, ThreadUtil and the R strings.

A test should pin down several cases. The first is isAppInstalled(ctx, APP_QQ) and checkApkExist for a present, an absent and a disabled package. Then isAppInstalled(ctx, 99) and isAppInstalled(ctx, (String) null) should both return false without throwing. checkAppInstalled should return the same value as isAppInstalled and show a toast only when that value is false. isExistWxOrQQ(ctx, 1) and (ctx, 2) should show the WeChat and QQ strings, and any other number should show the QQ string. Finally, showAppNotInstalledHint called from a background thread should not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers shared across the app: unit and price formatting, design-to-screen scaling,
  * the login state and logout, device and channel ids, request signing, phone-number masking, and
- * the checks and hints for WeChat and QQ. Most are independent; logout clears the user in
+ * the checks and hints for WeChat and QQ, both keyed by the one app id that also picks the hint.
+ * Most are independent; logout clears the user in
  * UserInfoCache, SharedSetting, MainApp and the push alias together.
  */
 package com.app.shanjiang.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -35,6 +37,14 @@
 public class Util {
     /** The oldest WeChat API level that supports payment. */
     private static final int WX_PAY_SUPPORTED_SDK = 0x22000001;
+    /** WeChat, as the app id of the checks and hints below; the same 1 that isExistWxOrQQ takes. */
+    public static final int APP_WX = 1;
+    /** QQ, as the app id of the checks and hints below; the same 2 that isExistWxOrQQ takes. */
+    public static final int APP_QQ = 2;
+    /** The package under which WeChat is installed. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /** The package under which QQ is installed. */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public static boolean isEmpty(String str) {
         // Text made only of whitespace counts as empty.
@@ -182,31 +192,82 @@
         // pay.
         boolean ok = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= WX_PAY_SUPPORTED_SDK;
         if (!ok) {
-            isExistWxOrQQ(context, 1);
+            showAppNotInstalledHint(context, APP_WX);
         }
         return ok;
     }
 
     /**
-     * Whether the QQ app is installed.
+     * Whether the app with the given id, APP_WX or APP_QQ, is installed and can be opened. Unlike
+     * isWXAppInstalledAndSupported this needs no IWXAPI and says nothing of WeChat's version, so
+     * it suits sharing rather than payment. An unknown id counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, int app) {
+        return isAppInstalled(context, getAppPackage(app));
+    }
+
+    /**
+     * Like isAppInstalled, but when the app cannot be opened the user is also told that it is not
+     * installed.
+     */
+    public static boolean checkAppInstalled(Context context, int app) {
+        boolean installed = isAppInstalled(context, app);
+        if (!installed) {
+            showAppNotInstalledHint(context, app);
+        }
+        return installed;
+    }
+
+    /**
+     * Whether the QQ app is installed and can be opened.
      */
     public static boolean checkApkExist(Context context) {
+        return isAppInstalled(context, APP_QQ);
+    }
+
+    /**
+     * Whether the app of the given package is installed and enabled. An empty or null package
+     * counts as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (isEmpty(packageName)) {
+            return false;
+        }
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed.
-            context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", 0);
-            return true;
+            // A disabled app is still installed but cannot be opened, so it counts as missing.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     /**
-     * Tells the user that WeChat (type 1) or QQ (type 2) is not installed.
+     * Tells the user that WeChat (APP_WX, 1) or QQ (APP_QQ, 2) is not installed. It shows the same
+     * hint as showAppNotInstalledHint.
      */
     public static void isExistWxOrQQ(Context context, int type) {
-        // Any type other than 1 shows the QQ hint.
-        Toast.makeText(context, context.getString(type == 1 ? R.string.wx_not_install_hint : R.string.qq_not_install_hint),
-                Toast.LENGTH_SHORT).show();
+        showAppNotInstalledHint(context, type);
+    }
+
+    /**
+     * Tells the user that the app with the given id is not installed. The hint may be given from
+     * any thread, since the toast is shown on the UI thread.
+     */
+    public static void showAppNotInstalledHint(final Context context, int app) {
+        final int hintRes = getAppNotInstalledHint(app);
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(hintRes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static int getAppNotInstalledHint(int app) {
+        // Any id other than APP_WX shows the QQ hint.
+        return app == APP_WX ? R.string.wx_not_install_hint : R.string.qq_not_install_hint;
     }
 
     public static void putLastPayType(Context context, int payType, List<PayTypeResponce.PayData> data) {
@@ -218,4 +279,18 @@
             }
         }
     }
+
+    /**
+     * The package of the app with the given id, or null for an id that names no app.
+     */
+    private static String getAppPackage(int app) {
+        switch (app) {
+            case APP_WX:
+                return WX_PACKAGE;
+            case APP_QQ:
+                return QQ_PACKAGE;
+            default:
+                return null;
+        }
+    }
 }
